When one of the anti-dupe tests fails, the assertion only shows the single string it compared. Nothing shows what Steve typed earlier, what he was told, how many ticks have passed, or which subsystem blocks were placed. When a log file is read back empty, it is also unclear whether the file was never written or the config directory was missing altogether. The test host should keep a readable record of each game's session and be able to describe the config directory, so failing assertions can show both as their message.

The test host builds a server with one TARDIS and puts Steve in its interior. It then offers a few verbs. `say` clears Steve's chat, runs a command as him and joins what he was told into one string. `ticks` advances the server. `place` links a subsystem block entity to the TARDIS and sets it in the interior. `read` returns a file from the mod's config directory. All of them are silent. `say` throws away its earlier chat on every call, because `player.chat.clear()` runs first. `ticks` leaves no trace of how far the server has gone. `read` turns "no such file" into the empty string. A test built from several of these steps therefore fails with only the last compared value in hand.

For example, the commands test asserts that `game.say("/ait-antidupe toggleUnlimitedFuel")` gives "Unlimited fuel enabled for this TARDIS." If it fails, the message shows the reply it got instead. It does not show the earlier commands, whether the origin was flagged as placed in creative, or with what op level Steve was built. The fuel test calls `game.ticks(19)` and then checks state, but nothing records that 19 ticks happened. The no-engine test compares a log against `StandIn.read("noEngine.log")`. An empty result there could mean the detector never wrote, or that the directory was never created.

I want each StandIn to keep a running transcript. It should hold the setup line, each command with its reply, each batch of ticks with a running total, and each placement. A static helper should describe the config directory. A test can then pass either one as the message argument of an assertion. Because a test attaches them only where it wants them, nothing is printed to the console on passing runs.

One option is to print each step to standard out as it happens. I prefer collecting the steps in the instance. Console output from a whole test class is interleaved, and it is lost to the assertion message. A transcript held by the game object belongs to exactly one test's session. The config directory is shared and static like `DIR`, `read` and `clean`, so its description is a static method and not part of the transcript.

The recording has to leave every result untouched. `say` still clears the chat first and still returns the same joined string. The transcript just receives "> " plus the command before it runs, and the reply afterwards. Each reply line is indented by two spaces, or "(no reply)" is written when Steve was told nothing. So after the construction `new StandIn(false, 2)` and the toggle command, the transcript reads "Steve (creative=false, op level 2) in TARDIS " followed by the TARDIS UUID. Then comes "> /ait-antidupe toggleUnlimitedFuel", then "  Unlimited fuel enabled for this TARDIS.". The method still returns exactly "Unlimited fuel enabled for this TARDIS.". `ticks(19)` still calls `server.tick()` nineteen times and now also notes "ticked 19 (19 in all)". A later `ticks(1)` would note "ticked 1 (20 in all)".

For the count, the loop runs zero times for a negative argument. So the running total adds `Math.max(0, count)`, not `count`, and the number stays the number of ticks that really happened. `place` notes the block, the position and the TARDIS UUID after `setBlock`. It does not note before the call, because a placement that throws should not be recorded as done. The setup line is written at the end of the constructor, once the TARDIS exists and its UUID can be read. The transcript field's initializer runs before the constructor body, so the builder is ready by then.

The directory description returns "<dir> does not exist" when `DIR` is not a directory. This mirrors the check `clean` already makes. Otherwise it lists the files in sorted order, each with its size in bytes, so output is stable across platforms whose `Files.list` order differs. Like `read` and `clean`, it declares `IOException` rather than hiding a failure to list. The directory stream is closed with try-with-resources, as `clean` already does.

The existing helpers keep their names, signatures and behaviour. `DIR`, `read` and `clean` are untouched, and `origin()` is unchanged. The new pieces are a private builder, a private tick counter and a private `note` helper, plus two package-private accessors that tests may choose to call. The javadoc on `say` gains a clause saying both sides go into the transcript, so the comment stays accurate. The class comment still describes what the host does.

The transcript can be pinned down in a test of its own. Build a game, call `say` with a command that produces no output, and expect the transcript's last line to be "  (no reply)". Call `ticks(3)` twice and expect "ticked 3 (6 in all)" as the last line. For the listing, call `clean()` and then `listing()`. With the directory present it should be the directory path followed by a colon and no entries. After `Files.createDirectories(StandIn.DIR)` and writing a five-byte file, it should show that file name with "(5 bytes)".

@@ -39,6 +39,8 @@
     final class_3222 player;
     final ServerTardis tardis;
     final TardisServerWorld interior;
+    private final StringBuilder transcript = new StringBuilder();
+    private int ticked;
 
     StandIn(boolean creative, int opLevel) {
         player = new class_3222(server, "Steve", creative, opLevel);
@@ -46,28 +48,48 @@
         interior = tardis.world();
         player.changeWorld(interior);
         server.registerCommands();
+        note("Steve (creative=" + creative + ", op level " + opLevel + ") in TARDIS " + tardis.getUuid());
     }
 
-    /** Runs a command as Steve and returns what he was told, a line a message. */
+    /**
+     * Runs a command as Steve and returns what he was told, a line a message. Both the command and
+     * the reply go into the transcript.
+     */
     String say(String command) {
         player.chat.clear();
+        note("> " + command);
         server.runCommand(player.getCommandSource(), command);
-        return player.chat.stream().map(class_2561::getString).collect(Collectors.joining("\n"));
+        String reply = player.chat.stream().map(class_2561::getString).collect(Collectors.joining("\n"));
+        note(reply.isEmpty() ? "  (no reply)" : "  " + reply.replace("\n", "\n  "));
+        return reply;
     }
 
     void ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
+        ticked += Math.max(0, count);
+        note("ticked " + Math.max(0, count) + " (" + ticked + " in all)");
     }
 
     /** Places the block with its block entity linked to this TARDIS. */
     <T extends SubSystemBlockEntity> T place(class_2338 pos, class_2248 block, T blockEntity) {
         blockEntity.link(tardis);
         interior.setBlock(pos, block, blockEntity);
+        note("placed " + block + " at " + pos + ", linked to " + tardis.getUuid());
         return blockEntity;
     }
 
     CreativeOriginAccessor origin() {
         return (CreativeOriginAccessor) tardis.interiorChanging();
+    }
+
+    /** Everything Steve said and was told, with ticks and placements between, for assertion messages. */
+    String transcript() {
+        return transcript.toString();
+    }
+
+    private void note(String line) {
+        if (transcript.length() > 0) transcript.append('\n');
+        transcript.append(line);
     }
 
     static String read(String file) throws IOException {
@@ -81,4 +103,16 @@
             for (Path file : files.toList()) Files.delete(file);
         }
     }
+
+    /** Names the files in the config directory with their sizes, for assertion messages. */
+    static String listing() throws IOException {
+        if (!Files.isDirectory(DIR)) return DIR + " does not exist";
+        StringBuilder out = new StringBuilder(DIR.toString()).append(':');
+        try (Stream<Path> files = Files.list(DIR)) {
+            for (Path file : files.sorted().toList()) {
+                out.append("\n  ").append(file.getFileName()).append(" (").append(Files.size(file)).append(" bytes)");
+            }
+        }
+        return out.toString();
+    }
 }
